The contact list already has the plumbing to highlight one contact: every row is bound with a "selected" flag. But nothing ever sets the selection, so the flag is always false and the screen that owns the list cannot mark the contact it is working with.

The list should let its owner highlight one contact by id, clear the highlight, and read which contact is highlighted. The highlight should never point at a contact that has gone. When that contact is deleted from the row menu, or disappears when a section's contacts are replaced, no row should stay highlighted.

Today the adapter keeps a `selectedId` field that starts at -1. In `onBindChildViewHolder` each row gets `binding.setSelected(selectedId == item.getId())`. The field comment itself says nothing in the class assigns it, so the comparison can never be true for a real contact and the selected state of the item layout is dead. The owning fragment builds the adapter and calls `setContacts(contacts, 0)` or `setContacts(new ArrayList<ContactHolder>(), 0)`, but it has no way to say which contact should stand out. That gap is the whole reason for this change.

The smallest fitting feature is a public `setSelectedId(long id)` with a matching `getSelectedId()`. -1 keeps its present meaning of "nothing highlighted". Setting a new id stores it and redraws with `notifyDataSetChanged()`, the same coarse refresh that `setContacts` already uses. Setting the id that is already selected returns early, so callers can push the same value repeatedly without rebinding every row. I considered a constructor argument, but the selection changes while the list is alive, so the constructor is the wrong place. It would also force a change on the fragment's existing `new ContactAdapter(` call.

A selection that can be set also has to be dropped when its contact goes away. Otherwise a later contact that reuses the id, or simply stale state, would surprise the caller.

There are two ways a contact leaves this adapter. The first is the delete confirmation, where `onDeleteConfirmed` calls `viewModel.deleteContact(holder1)`. There I compare `holder1.getId()` with `selectedId` and, on a match, reset to -1 and redraw. I do this immediately rather than waiting for the view model, matching how the toast is already shown right away.

The second is `setContacts`, which replaces a section's list wholesale. After the `put`, if a selection exists, I check whether any section still holds a contact with that id, and reset it to -1 if not. The check scans every section, not just the one being replaced, because the selected contact may live in another section. A private `containsContact(long id)` walks the `SparseArray` with `size()` and `valueAt(i)` and skips a null list. That matches how the rest of the class treats a missing list as an empty section.

Neither reset throws or logs. Each just returns the adapter to the state it has today. The existing `notifyDataSetChanged()` in `setContacts` still runs once after the check, so no extra refresh is added there. I also update the field comment, since "nothing in this class assigns it" stops being true, and extend the comment in `setContacts` to mention the dropped highlight.

Take an example. Section 0 holds contacts with ids 3 and 7. Today the row for 7 is bound with selected false, and there is no call that could change that. With the new lines, `setSelectedId(7)` stores 7, and on redraw the row for 7 is bound with selected true while 3 stays false. If the fragment then calls `setContacts` with a list holding only id 3, `containsContact(7)` finds nothing in any section, `selectedId` goes back to -1, and the redraw shows no highlight. The empty-list call the fragment makes likewise clears any selection that was only in section 0. If instead the user deletes contact 7 through the badge menu and confirms, the selection is cleared at once, before the view model's result arrives.

Some cases stay unchanged. `setSelectedId(-1)` when nothing is selected returns early. A caller that never uses the new methods sees exactly today's behaviour: `selectedId` stays -1, `setContacts` skips the scan because of the `selectedId != -1` guard, and deleting a non-selected contact changes nothing beyond the delete and the toast. Selecting an id that no section contains is allowed and simply highlights nothing. I do not validate it, because the fragment may select before the contacts have loaded.

Tests should pin down several things. After `setSelectedId(7)`, `getSelectedId()` returns 7. Replacing a section with a list lacking 7 resets it to -1. Replacing one section keeps a selection held in another section. Confirming the delete of the selected contact resets it, while deleting another contact leaves it alone.

@@ -46,8 +46,9 @@
     private ContactActionListener listener;
 
     /**
-     * Compared with each contact's id when binding; nothing in this class assigns it, so it stays
-     * -1.
+     * Compared with each contact's id when binding; -1 means no contact is highlighted. Set
+     * through setSelectedId and reset to -1 when the highlighted contact is deleted or is no
+     * longer in any section.
      */
     private long selectedId = -1;
     private ContactViewModel viewModel;
@@ -90,9 +91,32 @@
 
     public void setContacts(List<ContactHolder> list, int section) {
         // Replaces the whole list for the section and redraws every row, since no finer change
-        // notification is sent.
+        // notification is sent. A highlighted contact that is no longer in any section loses its
+        // highlight.
         contactsByHeader.put(section, list);
+        if (selectedId != -1 && !containsContact(selectedId)) {
+            selectedId = -1;
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Highlights the contact with the given id in the list, or clears the highlight for -1.
+     *
+     * @param id Id of the contact to highlight, -1 for none
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+
+    public long getSelectedId() {
+        return selectedId;
     }
 
 
@@ -106,6 +130,22 @@
     public int getChildCount(int section) {
         List<ContactHolder> list = contactsByHeader.get(section);
         return list != null ? list.size() : 0;
+    }
+
+
+    private boolean containsContact(long id) {
+        for (int i = 0; i < contactsByHeader.size(); i++) {
+            List<ContactHolder> list = contactsByHeader.valueAt(i);
+            if (list == null) {
+                continue;
+            }
+            for (ContactHolder contact : list) {
+                if (contact.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -222,6 +262,10 @@
         // The toast is shown right after the delete call, without waiting on any result from the
         // view model.
         viewModel.deleteContact(holder1);
+        if (holder1.getId() == selectedId) {
+            selectedId = -1;
+            notifyDataSetChanged();
+        }
         Toast
                 .makeText(holder.itemView.getContext(),
                         R.string.toast_contact_deleted, Toast.LENGTH_SHORT)
